Preparing the check mark for each run is split awkwardly in LiveRightView. The start code has to call the path builder before the gradient builder only because the path builder quietly fills in the mark size as a side effect, and a comment is all that guards that order. The three corner points are also written out as three near-identical lines of casts. I want a single place that prepares each run, so the size is settled before anything reads it and the geometry is easy to read. Drawing must not change at any width, and the public API must stay the same.

When the short timer in startAnimator finishes, onFinish does four things. It sets the paint colour to mStartColor, calls initRightMarkPath, calls initShader, and starts the animator. The comment above those calls explains why the order matters. Both builders read mRealSize, but only initRightMarkPath fills it in, through `if (mRealSize == 0) mRealSize = getWidth();` as its first statement. initShader builds a LinearGradient from (0, 0) to (mRealSize, mRealSize). If someone swapped the two calls, the first run would get a gradient that collapses to a point while the path still had the right size.

That is the weakness I want to remove. Resolving the size is not part of building the path. It is a precondition for both builders, and it sits inside one of them only by accident. The correct order is kept by a comment instead of by the structure of the code. initShader is also called from init(), where mRealSize is always still 0, so the shader builder already has two callers with different expectations.

I will add one private method that prepares a run. It resolves mRealSize first, sets the paint colour, builds the path and its length, and then rebuilds the gradient. onFinish shrinks to that call followed by starting the animator. Its comment now says only what remains true there: colours passed to setColor take effect at the next start. The comment about build order goes away, because nothing is order-sensitive once the size is resolved before either builder runs.

Moving the size check changes nothing about when it happens. Before, it ran inside initRightMarkPath, which was called only from onFinish. Now it runs at the top of the new method, which is also called only from onFinish, and still before the path is built. The paint colour used to be set before the size was read; now it is set after. setColor does not depend on the size, so the end state is the same. The latching rule also stays the same: the width is read only while mRealSize is 0 and kept afterwards, as the field's own comment says.

I considered letting initShader resolve the size itself, but that moves the problem instead of fixing it. init() calls initShader from the constructor, before layout, and getWidth() would return 0 there. That is harmless only because of the `== 0` check, and it would be confusing to read. I also considered passing the size to both builders as a parameter, but the init() call would then need an explicit 0 and the field would still have to be written somewhere. I also decided against dropping the initShader call from init(): the paint currently has a shader from construction onwards, and removing it is not part of this cleanup.

Next is the geometry. The three lines moveTo((float) (0.1 * mRealSize), (float) (0.6 * mRealSize)) and the two lineTo calls repeat the same cast-and-multiply six times, and the shape is hard to see among the casts. I will put the corners in a static table of fraction pairs in drawing order and loop over it, using moveTo for the first point and lineTo for the rest.

The table holds doubles on purpose. The current code multiplies a double literal by the int size and then casts to float. A float table would multiply in float, and for some widths the result could differ in the last bit. Keeping doubles and the same (float) cast makes the coordinates bit-for-bit the same as today for every width.

An example, width 100. Today the size is set to 100 and the points are (10, 60), (43, 90) and (90, 40). The down stroke is about 44.6 long, the up stroke about 68.6, and the total path length is about 113.2. The gradient runs from (0, 0) to (100, 100). With the new method the size is also set to 100 before either builder runs, the loop produces the same three points from the table, and the length and gradient are the same. The worked example in onDraw therefore still holds: a fraction of 0.5 stops the segment near 56.6, about 12 into the up stroke.

A second example, a start while getWidth() is still 0. Today the size stays 0, all three points collapse to the origin, the length is 0, and the gradient's two ends are the same point. Because the size is still 0, the next start reads the width again. The new code behaves the same way: the same check leaves the size at 0 and the loop puts every point at the origin. The comment in initRightMarkPath about a zero width still applies, so I keep it next to the loop.

Some things have to stay untouched. startAnimator, setColor, setStrokeWidth, setLiveRightViewAnimation and the listener interface keep their signatures. The data-binding classes only hold the view as a field, and probably call only these public methods, so nothing outside the class has to change. The animator, onDraw and the end-of-animation reset are not part of this change. I will update initShader's javadoc to name its two callers and note that mRealSize is still 0 when it runs from init(). initRightMarkPath gets a javadoc saying it expects the size to be resolved already, since it no longer does that itself.

For a test, I would lay the view out at a known width, start it, and check three things: the measured path length (about 113.2 for width 100), the gradient endpoints at (width, width), and that the size is kept if the width changes before a second start. A start at width 0 should give a zero length and re-read the width on the next start. A setColor call between starts should show up in the gradient only after the following start.

@@ -29,6 +29,16 @@
 
 public class LiveRightView extends View {
     public static final int ANIMATOR_TIME = 400;
+    /**
+     * Corners of the check mark as fractions of mRealSize, in drawing order: start of the down
+     * stroke, the bottom corner, end of the up stroke. Each pair is x then y. They stay doubles so
+     * the coordinates are multiplied in double and only then cast to float.
+     */
+    private static final double[][] MARK_POINTS = {
+            {0.1, 0.6},
+            {0.43, 0.9},
+            {0.9, 0.4},
+    };
     private Path mDstPath;
     private PathMeasure mPathMeasure;
     private ValueAnimator mRightMarkValueAnimator;
@@ -73,12 +83,8 @@
 
             @Override
             public void onFinish() {
-                mPaint.setColor(mStartColor);
-                // The path is built before the shader because both read mRealSize and only
-                // initRightMarkPath fills it in. Colours passed to setColor take effect here, at
-                // the next start.
-                initRightMarkPath();
-                initShader();
+                // Colours passed to setColor take effect here, at the next start.
+                prepareMark();
                 mRightMarkValueAnimator.start();
             }
         }.start();
@@ -123,8 +129,20 @@
     }
 
     /**
-     * Runs from init() and again at each start, so it uses mRealSize and the colors as they are at
-     * that moment.
+     * Sets up everything a start draws from: the paint colour, the mark path and its length, and
+     * the gradient. mRealSize is resolved here before either builder reads it, so the path and the
+     * gradient always span the same square.
+     */
+    private void prepareMark() {
+        if (mRealSize == 0) mRealSize = getWidth();
+        mPaint.setColor(mStartColor);
+        initRightMarkPath();
+        initShader();
+    }
+
+    /**
+     * Runs from init(), where mRealSize is still 0, and from prepareMark() at each start, so it
+     * uses mRealSize and the colors as they are at that moment.
      */
     private void initShader() {
         // The gradient runs diagonally from the top-left corner to (mRealSize, mRealSize) and
@@ -179,16 +197,23 @@
     }
 
     //构建对勾路径
+    /**
+     * Expects mRealSize to be resolved already; prepareMark() does that before calling it.
+     */
     private void initRightMarkPath() {
-        if (mRealSize == 0) mRealSize = getWidth();
-
         Path srcPath = new Path();
-        // Points are fractions of mRealSize. For 100 they are (10,60), (43,90) and (90,40): a down
-        // stroke of about 44.6 and an up stroke of about 68.6. If getWidth() was 0, all three
-        // collapse to the origin.
-        srcPath.moveTo((float) (0.1 * mRealSize),(float) (0.6 * mRealSize));
-        srcPath.lineTo((float) (0.43 * mRealSize),(float) (0.9 * mRealSize));
-        srcPath.lineTo((float) (0.9 * mRealSize),(float) (0.4 * mRealSize));
+        // Points are MARK_POINTS scaled by mRealSize. For 100 they are (10,60), (43,90) and
+        // (90,40): a down stroke of about 44.6 and an up stroke of about 68.6. If getWidth() was
+        // 0, all three collapse to the origin.
+        for (int i = 0; i < MARK_POINTS.length; i++) {
+            float x = (float) (MARK_POINTS[i][0] * mRealSize);
+            float y = (float) (MARK_POINTS[i][1] * mRealSize);
+            if (i == 0) {
+                srcPath.moveTo(x, y);
+            } else {
+                srcPath.lineTo(x, y);
+            }
+        }
 
         mPathMeasure.setPath(srcPath, false);
 
